The document row can only draw a divider along its bottom edge, and that line always starts at the icon's left edge. A list therefore cannot close off its first row at the top, align the lines with the title, or run them across the full row width. In a right-to-left layout, where the icon sits on the right, the line shrinks to a short stub under the icon. Let callers ask for a top divider and choose where dividers start, and make dividers follow the layout direction. Left-to-right rows that choose nothing must look as they do today.

Today dispatchDraw paints a single line. It checks dividerHeight, dividerDrawable and isBottomDividerEnabled, then sets the drawable's bounds from iconView.left to width minus paddingRight, with height minus dividerHeight as the top and height as the bottom. The only choice a caller has is whether that line appears. Both its vertical position and its horizontal extent are fixed inside the drawing code.

That is limiting for a row that lives in lists. The first row often needs a line above it to separate the list from a heading, and a bottom divider on every row cannot supply that. Some screens also want the line to begin under the text, so that the icons form a clear column, while others want it to touch both sides of the row. None of this can be had from outside without drawing a second line in a parent or a decoration.

The horizontal extent also has a real flaw. It takes the icon's left edge as the start of the line and the right padding as its end, which only makes sense when the icon is on the left. In a mirrored row the icon is on the right, so the same arithmetic covers little more than the icon. The cause is that physical left and right stand in for the start and end of the row.

Concrete numbers make this clear. Take a row 400 wide and 72 high, with padding of 16 on both sides, an icon 24 wide and a dividerHeight of 2. In a left-to-right layout the icon spans 16 to 40, and the present bounds are left 16, top 70, right 384, bottom 72. In a mirrored layout the icon spans 360 to 384, so the bounds become left 360 and right 384, a line of only 24 pixels.

I want two independent options. The first is isTopDividerEnabled, a boolean that mirrors isBottomDividerEnabled and defaults to false. The second is dividerInset, an enum with the values NONE, ICON and TITLE, which defaults to ICON because that is where the line starts today. One inset serves both dividers, since a row whose top and bottom lines start at different places would look like a mistake.

I considered a pixel offset instead of an enum. It would be more flexible, but each caller would have to know the row's internal layout to line up with the title, and the number would go stale whenever the icon size or a margin changed. Naming the anchor lets the view read the position at draw time from the child that defines it. A full-width line also needs to ignore the padding on the end side, which a start offset alone cannot express.

Both new properties follow the pattern already used for the bottom divider: a Delegates.observable whose callback calls invalidate. Neither option influences measurement or the children, because the lines are painted over the children in dispatchDraw, so a redraw is sufficient. Requesting a layout or calling render would do work that changes nothing on screen. The options are set from code only, because XML attributes would need declarations in the resources, and this change does not depend on them.

The painting moves into drawDivider, which receives the canvas and the top position. dispatchDraw calls it with 0 for the top divider and with height minus dividerHeight for the bottom one. In the example row those lines cover 0 to 2 and 70 to 72. The check on dividerHeight and dividerDrawable belongs in the helper, so both lines obey it. A drawable with an intrinsic height of -1 is clamped to 0, and that now has to turn off both dividers, so the comment beside the clamp needs to say so.

For the horizontal extent there are three cases. NONE runs from 0 to width in either direction. Otherwise, a right-to-left row runs from paddingLeft to the right edge of the anchor, and a left-to-right row runs from the left edge of the anchor to width minus paddingRight. With ICON, the example row gives 16 to 384 in both directions, so the left-to-right result is unchanged and the mirrored stub becomes a proper line.

With TITLE, suppose the title begins at 56 in the left-to-right row. The line then runs from 56 to 384. In the mirrored row the title's right edge would be 344, and the line runs from 16 to 344. With NONE, both rows give 0 to 400. The vertical bounds are the same in every case, because the inset only decides the horizontal extent.

The title needs some care as an anchor. It may sit inside a nested container together with the subtitle, and then its left property would be relative to that container and not to the row. I therefore take the anchor's drawing rect and pass it through offsetDescendantRectToMyCoords, which converts it to the row's coordinates at any depth. For a direct child the result equals its own left and right, and the icon is probably a direct child, since its left is used as a row coordinate today. One Rect is kept as a field so that drawing does not allocate.

A title can also be absent. If titleView is GONE, its last position may be stale or zero, and a line based on it would start at an arbitrary place. In that case the anchor falls back to the icon. Whether setLocalizedText ever hides the title still has to be checked, but the fallback is cheap and gives a sensible line either way.

Nothing that callers rely on changes its name or signature. Code such as SavePostFragment receives the view and its file in a delete callback, and that contract is untouched. The one visible difference without opting in is the mirrored bottom divider, which is intended. A caller who enables both dividers on every row gets two lines where rows meet, so the documentation of the top divider should recommend it for the first row only.

A test should lay out a row at a fixed size with a known divider drawable, draw it, and check the drawable's bounds. It should pin the default left-to-right bounds, since those must not move, then each inset in both layout directions, and the fallback when the title is GONE. It should also check that enabling only the top divider paints at 0, that enabling both paints two lines, and that a drawable with no intrinsic height paints none.

@@ -1,8 +1,8 @@
 /*
  * Displays one localized document file as a list row with an icon, a localized name, a description
- * and a delete button, and can draw a divider along its bottom edge. The file is pushed in through
- * setLocalizedDocumentFile, which renders at once. canBeDeleted re-renders on every assignment,
- * while isBottomDividerEnabled only triggers a redraw. render reads a LanguageProvider, so
+ * and a delete button, and can draw dividers along its top and bottom edges. The file is pushed in
+ * through setLocalizedDocumentFile, which renders at once. canBeDeleted re-renders on every
+ * assignment, while the divider options only trigger a redraw. render reads a LanguageProvider, so
  * setLanguageProvider must be called before a file is set. Delete clicks pass the view and its
  * current file to onDeleteClickListener.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,28 @@
         fun onDeleteClick(view: DocumentFileView, localizedDocumentFile: LocalizedDocument.FileDocument)
     }
 
+    /**
+     * Decides how far the dividers are inset. Start and end follow the layout direction, so in a
+     * right-to-left layout the start is the right side of the row.
+     */
+    enum class DividerInset {
+        /**
+         * The dividers span the whole width of the row and ignore its padding.
+         */
+        NONE,
+
+        /**
+         * The dividers run from the start edge of the icon to the end padding.
+         */
+        ICON,
+
+        /**
+         * The dividers run from the start edge of the title to the end padding. While the title is
+         * GONE, they start at the icon instead.
+         */
+        TITLE
+    }
+
     private lateinit var languageProvider: LanguageProvider
 
     /**
@@ -65,6 +88,25 @@
     }
 
     var isBottomDividerEnabled by bottomDividerDelegate
+
+    private val topDividerDelegate = Delegates.observable(false) { _, _, _ ->
+        invalidate()
+    }
+
+    /**
+     * Meant for the first row of a list. If the row above already draws its bottom divider, enabling
+     * this one as well shows two lines where the rows meet.
+     */
+    var isTopDividerEnabled by topDividerDelegate
+
+    private val dividerInsetDelegate = Delegates.observable(DividerInset.ICON) { _, _, _ ->
+        invalidate()
+    }
+
+    /**
+     * Applies to the top and the bottom divider alike. It has no effect while both are disabled.
+     */
+    var dividerInset by dividerInsetDelegate
 
     private var hidden: Boolean = false
 
@@ -77,6 +119,11 @@
     private val iconView: ImageView
     private val subtitleView: TextView
     private val deleteButton: View
+
+    /**
+     * Reused by updateDividerAnchorBounds, so that drawing a divider does not allocate.
+     */
+    private val dividerAnchorBounds = Rect()
 
     var onDeleteClickListener: OnDeleteClickListener? = null
 
@@ -101,8 +148,8 @@
      */
     private val dividerDrawable = AppCompatResources.getDrawable(context, Drawables.listDivider)
     private val dividerHeight = if (dividerDrawable != null) {
-        // A drawable without an intrinsic height reports -1. That is clamped to 0, which turns the
-        // divider off.
+        // A drawable without an intrinsic height reports -1. That is clamped to 0, which turns both
+        // dividers off.
         Math.max(0, dividerDrawable.intrinsicHeight)
     } else {
         0
@@ -162,19 +209,54 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Painted after the children so it lies over them at the bottom edge. For example, with
-        // height 72 and dividerHeight 2, the bounds run from top 70 to bottom 72, spanning from
-        // the icon's left edge to the width minus the right padding.
-        if (dividerHeight > 0 && dividerDrawable != null && isBottomDividerEnabled) {
-            val right = width - paddingRight
-            dividerDrawable.setBounds(
-                iconView.left,
-                height - dividerHeight,
-                right,
-                height
-            )
-            dividerDrawable.draw(canvas)
-        }
+        // Painted after the children so the dividers lie over them. For example, with height 72 and
+        // dividerHeight 2, the top divider runs from 0 to 2 and the bottom divider from 70 to 72.
+        if (isTopDividerEnabled) {
+            drawDivider(canvas, 0)
+        }
+        if (isBottomDividerEnabled) {
+            drawDivider(canvas, height - dividerHeight)
+        }
+    }
+
+    /**
+     * Draws one divider whose upper edge is at the given top. The horizontal extent depends on
+     * dividerInset and on the layout direction.
+     */
+    private fun drawDivider(canvas: Canvas, top: Int) {
+        if (dividerHeight <= 0 || dividerDrawable == null) {
+            return
+        }
+        val dividerLeft: Int
+        val dividerRight: Int
+        if (dividerInset == DividerInset.NONE) {
+            dividerLeft = 0
+            dividerRight = width
+        } else {
+            updateDividerAnchorBounds()
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The icon and the title start on the right here, so the line ends on the left.
+                dividerLeft = paddingLeft
+                dividerRight = dividerAnchorBounds.right
+            } else {
+                dividerLeft = dividerAnchorBounds.left
+                dividerRight = width - paddingRight
+            }
+        }
+        dividerDrawable.setBounds(dividerLeft, top, dividerRight, top + dividerHeight)
+        dividerDrawable.draw(canvas)
+    }
+
+    /**
+     * Stores the bounds of the child that the dividers start at, in this view's coordinates. The
+     * conversion also holds for a child that is nested in another container.
+     */
+    private fun updateDividerAnchorBounds() {
+        // A GONE title keeps whatever position it had last, so the icon is used in its place.
+        val useTitle = dividerInset == DividerInset.TITLE && titleView.visibility != View.GONE
+        val anchor: View = if (useTitle) titleView else iconView
+        anchor.getDrawingRect(dividerAnchorBounds)
+        offsetDescendantRectToMyCoords(anchor, dividerAnchorBounds)
     }
 
     /**
